Every time HMS delivers a new token, the receiver unconditionally turns both the normal (pass-through) message switch and the notification message switch back on. An application that has deliberately switched one of them off, for example to stop notification messages for a user who opted out, finds it silently re-enabled on the next token refresh. Applications need a way to tell the receiver to leave either switch alone when a token arrives. The current behaviour must stay the default, and the token caching and the 2021 success report must not change.

Today onToken starts with two calls, HMSAgent.Push.enableReceiveNormalMsg(true, ...) and HMSAgent.Push.enableReceiveNotifyMsg(true, ...). Each has a handler that only logs the return code. They run on every token callback, with no condition. After them the token is logged, cached through PriveviaPushCache.putToken and reported via transmitCommandResult(context, 2021, 200, token, null, null). The Chinese comments above the two calls say it is advisable to turn the switches on first, which is a sensible default for a fresh install, but it is applied blindly.

The trouble is that tokens are not delivered only once. HMS can refresh them, and the push client probably requests one on each registration. So any switch the application turned off through the same HMSAgent API is flipped back to true the next time onToken fires. The receiver has no way to know the application's intent, and the application has no hook to express it. The receiver is instantiated by the system as a broadcast receiver, so constructor arguments are out. Static configuration is the natural channel.

I will add two independent options, one per switch, because the two switches are independent in the HMS API. An application may well want pass-through messages but no notification messages, or the reverse. A single "don't touch anything" flag would force it to re-enable the other switch by hand. Each option is a private static volatile boolean, sAutoEnableNormalMsg and sAutoEnableNotifyMsg, both initialised to true so that nothing changes for existing integrations. Public static setters, setAutoEnableNormalMsg and setAutoEnableNotifyMsg, change them, and matching getters, isAutoEnableNormalMsg and isAutoEnableNotifyMsg, read them. They are volatile because the setter is typically called from application startup code while onToken runs on the main thread of whatever process receives the broadcast. Visibility across threads is cheap to guarantee here.

Semantically, false means "leave the switch as it is", not "turn it off". The code suggests an alternative: pass the flag straight through as the argument, enableReceiveNormalMsg(sAutoEnableNormalMsg, ...). That looks tidier, but it would make the receiver actively disable a switch on every token. That takes control away from the application just as much as the current behaviour does, only in the other direction. It would also make a false setting destructive if the application later turned the switch on itself. Skipping the call entirely keeps the receiver out of the application's decision, which is the point of the request.

When a switch is skipped, onToken logs that fact through PriveviaLog.d in the same "enableReceive...:" prefix style the handlers already use. Someone reading the log can then tell "skipped by configuration" apart from "called and returned code X". The handlers themselves and their log text stay exactly as they are, only wrapped in the condition and re-indented.

Everything after the two switch calls is untouched. The token log, the putToken call that HMSPushClient.unRegister relies on, and the 2021/200 report all run regardless of the flags. onPushMsg, onEvent and onPushState are not touched either. The 400 report on a lost connection keeps its meaning. The new accessor methods go after onPushState at the end of the class, and the fields sit next to TAG.

Two comments become inaccurate and have to be mended. The file header says "A new token turns on both message switches", which is no longer unconditionally true, so it gains the qualification naming the two setters. The class Javadoc gets one sentence pointing at the static setters so the option is discoverable from the type itself.

Edge cases: the flags live only in memory, so they reset to true when the process restarts. A push broadcast may start the process cold. In that case Application.onCreate probably runs before the receiver, so an application that sets the flags there is covered, and that is where I expect integrators to call them. Setting a flag after onToken has already run has no retroactive effect, and none is needed, because the switch state is whatever the application left it as. Toggling the flag back to true restores the old behaviour from the next token on.

Take an example. An application calls setAutoEnableNotifyMsg(false) at startup and has earlier disabled notification messages itself; then a token "abc" arrives. With the present lines both enableReceiveNormalMsg(true, ...) and enableReceiveNotifyMsg(true, ...) are invoked, and the notification switch is back on. With the new lines only enableReceiveNormalMsg(true, ...) is invoked. The log shows "enableReceiveNotifyMsg:skipped", and then "tokenIn=abc" is logged, the token is cached and 2021/200/"abc" is reported as before. For an application that never calls the setters, both flags are true and the sequence of calls is identical to today's.

For tests, the useful things to pin down are these. Both getters return true by default. Each setter changes only its own flag. onToken consults each flag at the time it runs, so with the normal flag false the normal-switch call is absent while the notification call and the 2021 report still occur. Because HMSAgent.Push is static, the call checks probably need a static mock. The token caching and the command result should be asserted unchanged in every combination of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks and relays them through PriveviaRepeater. A new token turns on both
- * message switches, is stored in PriveviaPushCache for HMSPushClient.unRegister, and is reported
+ * message switches (each unless the application has opted out through setAutoEnableNormalMsg or
+ * setAutoEnableNotifyMsg), is stored in PriveviaPushCache for HMSPushClient.unRegister, and is reported
  * as a successful command 2021. A lost push connection reports 2021 as failed. Pass-through
  * messages are decoded and forwarded, and notification open or button-click events cancel the
  * shown notification before the base class handles the event.
@@ -23,27 +24,47 @@
 
 /**
  * Receives HMS push callbacks and forwards tokens and messages through PriveviaRepeater.
+ * Whether a new token turns the message switches on can be configured through the static setters.
  */
 public class HMSPushReceiver extends PushReceiver {
 
     public static final String TAG = "HMSPushReceiver";
 
+    /**
+     * Whether onToken turns on the normal (pass-through) message switch. Defaults to true.
+     */
+    private static volatile boolean sAutoEnableNormalMsg = true;
+
+    /**
+     * Whether onToken turns on the notification message switch. Defaults to true.
+     */
+    private static volatile boolean sAutoEnableNotifyMsg = true;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         //建议首先打开正常消息开关
-        HMSAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
-            @Override
-            public void onResult(int rtnCode) {
-                PriveviaLog.d("enableReceiveNormalMsg:" + "end" + " code=" + rtnCode);
-            }
-        });
+        // A switch the application opted out of is left as it is, not turned off.
+        if (sAutoEnableNormalMsg) {
+            HMSAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
+                @Override
+                public void onResult(int rtnCode) {
+                    PriveviaLog.d("enableReceiveNormalMsg:" + "end" + " code=" + rtnCode);
+                }
+            });
+        } else {
+            PriveviaLog.d("enableReceiveNormalMsg:" + "skipped");
+        }
         //建议首先打开通知消息接收开关
-        HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
-            @Override
-            public void onResult(int rtnCode) {
-                PriveviaLog.d("enableReceiveNotifyMsg:" + "end" + " code=" + rtnCode);
-            }
-        });
+        if (sAutoEnableNotifyMsg) {
+            HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
+                @Override
+                public void onResult(int rtnCode) {
+                    PriveviaLog.d("enableReceiveNotifyMsg:" + "end" + " code=" + rtnCode);
+                }
+            });
+        } else {
+            PriveviaLog.d("enableReceiveNotifyMsg:" + "skipped");
+        }
         PriveviaLog.d("tokenIn=" + token);
         // Cached so that HMSPushClient.unRegister can pass it to deleteToken.
         PriveviaPushCache.putToken(context, token);
@@ -92,4 +113,28 @@
         }
     }
 
+    /**
+     * Controls whether a new token turns on the normal message switch. Passing false leaves the
+     * switch as the application last set it; it is not turned off here.
+     */
+    public static void setAutoEnableNormalMsg(boolean enable) {
+        sAutoEnableNormalMsg = enable;
+    }
+
+    public static boolean isAutoEnableNormalMsg() {
+        return sAutoEnableNormalMsg;
+    }
+
+    /**
+     * Controls whether a new token turns on the notification message switch. Passing false leaves
+     * the switch as the application last set it; it is not turned off here.
+     */
+    public static void setAutoEnableNotifyMsg(boolean enable) {
+        sAutoEnableNotifyMsg = enable;
+    }
+
+    public static boolean isAutoEnableNotifyMsg() {
+        return sAutoEnableNotifyMsg;
+    }
+
 }
